An association's member list can hold the same user more than once. Saving an association, or adding members to one, stores a user as often as the incoming list repeats them. Removing that user later takes out only one entry, so they still appear as a member, and a new remark reaches only one copy.

Each user should have one entry. When input repeats a user, the first entry counts, for the not-disturb flag too. Rows that already hold repeats should be cleaned whenever members are added, and removals and remarks must cover every copy until then.

The member list of an association is meant to be a set of users, but nothing in the present code enforces that. Three write paths put members into the list, and each has its own idea of what counts as already there. Two of the paths that later change or remove a member, setMemberRemark and removeMembers, assume a user appears once and stop at the first match. Together, these let a repeated user get in and then make that user hard to get out.

The cause in addMembers is small and easy to miss. It collects the ids of the stored members into userIds and then skips any incoming user whose id is in that set. The set is never extended while the loop runs, so it filters against what was stored before the call and not against what the call itself has just appended. The update branch of saveAssociation builds its set the same way. It has an extra members.contains check on a freshly built AssociationUser, but whether that catches a repeat depends on how AssociationUser defines equality, which is a weak thing to lean on. The create branch has no check at all and says so in its comment.

A concrete case for addMembers: the stored members are 1 and 2, and userList holds 2, 3 and 3. Today userIds is {1, 2}, so 2 is skipped, and 3 passes the check both times. The list ends as 1, 2, 3, 3. With the new merging, the first 3 goes into the set as it is added, the second 3 is refused, and the list ends as 1, 2, 3. For an input without repeats, such as 2 and 3, both versions give 1, 2, 3.

Removal is where the damage shows. removeMembers walks the list for each id, removes the first entry that matches and breaks. With members 5, 7, 7 and the id "7", the result today is 5, 7, so someone who has left the association is still listed. The new loop carries on through the whole list and leaves only 5. The notification handling calls removeMembers with the ids it has collected, and it probably has no reason to send the same id again, so a leftover entry would tend to stay.

I could fix each loop where it stands by adding the id to the set after every append. That would be the shortest route, but it would leave three copies of a rule that has already drifted apart between them. I prefer to state the rule once. One helper reduces a list to the first entry of each user and returns the ids it holds, another merges incoming users on top of that, and a third supplies the row's member list. The save and add methods then only decide which association and which list they are working on.

The question of which entry wins needs a deliberate answer. A stored entry already wins over an incoming one, because users whose id is known are skipped, and the remark has always gone to the first stored match. Keeping the first entry fits both habits. Keeping the last would mean overwriting stored entries, and with them a remark or role set locally, which is a different feature and not one I want to slip in here.

That choice has one visible consequence for the not-disturb flag. Say the signed-in user is 9 and a new association is saved with two entries for 9, the first with the flag on and the second with it off. Today both entries are stored, and the flag ends up off, because the loop sets it each time it meets that user. Afterwards there is one entry for 9 and the flag is on, taken from the entry that is kept. The flag and the entry should come from the same source. When the signed-in user is already stored, the flag is left alone, as it is now.

Rows written before this change can already contain repeats, so preventing new ones is not enough. The merge therefore first reduces the stored list, which cleans a row whenever saveAssociation or addMembers reaches it, even with a null userList. addMembersAndImage applies the same reduction before appending. I don't want a separate migration, since these are ordinary rows in the same shape as before and the cleaning rides on writes that happen anyway.

Until a row has been cleaned, the methods that touch single members have to cope with repeats. That is why removeMembers takes every match, and why setMemberRemark loses its break and updates each entry of the user. If only the first entry got the remark, a screen that happened to read the second would show the old name. setMemberRole is already described as acting on every listed member, so it needs nothing.

The reduction itself removes from a list while going through it, so I use an index instead of an iterator. When an id is seen for the first time, the index moves on. When it is a repeat, the entry is removed and the index stays, because the next entry has moved into that slot. For 5, 7, 7, 8 this keeps 5 and the first 7, drops the second 7, and then examines 8 in the same position. In removeMembers I walk backwards for the same reason: a removal there only shifts entries that have already been examined.

The list also has to be the one that belongs to the row. addMembers and the update branch of saveAssociation make a fresh list when getMembers returns null and set it back at the end. addMembersAndImage guards against null while filtering, but then calls add on getMembers regardless. The new helper attaches an empty list when there is none and reads it back, so whatever is appended lands on the row in all three cases. Setting an unchanged list back onto its own row is then unnecessary; addMembersAndImage and removeMembers already modify that list directly. The create branch still builds its list separately and sets it on the new object.

addMembersAndImage takes a map keyed by user id, so its input cannot repeat a key. Its habit of taking already stored members out of the caller's map is documented, and the notification code that passes the map may well read what remains as the members who are really new. I keep that effect exactly. With members 1 and 4 in the map and 1 and 2 stored, the map still shrinks to 4 and only 4 is appended.

Two smaller behaviours deserve care. removeMembers parses each id inside the member loop, so a malformed id fails only when there is a member to compare it with, and I leave the parsing there. Dropping the members.contains check from the update branch should cost nothing if equality on AssociationUser is based on the user id, because the id set covers that case; if it turns out to compare something else, that is worth a look before merging. I also take the id from the newly built AssociationUser, so the comparison uses the value that gets stored.

Tests should pin the rule through the public methods. Saving a new association with a repeated user must return that user once, and so must saving over an existing row and calling addMembers. A repeated entry for the signed-in user must leave the flag from the first. For rows that already hold repeats, a test has to write the row directly through Realm, and then check that addMembers with an empty list reduces it, that removeMembers leaves no entry of the user, and that setMemberRemark changes them all. One more case should confirm that the map handed to addMembersAndImage still ends up holding only the members that were new.

@@ -5,7 +5,8 @@
  * objects that stay usable after the Realm is gone, and closes it before returning. Removing an
  * association also removes its conversation and messages through ConversationManager and
  * ImMessageStore, inside the same transaction. currentUid and realmConfig come from
- * RealmBaseManager.
+ * RealmBaseManager. A member list is meant to hold each user once: every method that adds members
+ * keeps the first entry of a user and drops any later one, including repeats already stored.
  */
 package unnamed;
 
@@ -204,72 +205,23 @@
                             if (innerAssociation != null) {
                                 // Update path: these five fields are replaced from the input,
                                 // while the not-disturb flag and stored members change only
-                                // through the member loop below.
+                                // through mergeUsers below.
                                 innerAssociation.setName(association.getName());
                                 innerAssociation.setDescription(association.getDescription());
                                 innerAssociation.setImage(association.getImage());
                                 innerAssociation.setMaxMemberNum(association.getMaxMemberNum());
                                 innerAssociation.setThemeInfo(association.getThemeInfo());
-                                RealmList<AssociationUser> members = innerAssociation.getMembers();
-                                if (members == null) {
-                                    members = new RealmList();
-                                }
-
-                                // Existing member ids are collected first so that users already in
-                                // the list are not added again.
-                                Set<Long> userIds = new HashSet();
-                                // The set holds only the stored members and is not extended in the
-                                // loop, so it filters out users already saved, not repeats within
-                                // userList.
-                                for (AssociationUser member : members) {
-                                    userIds.add(member.getUserId());
-                                }
-
-                                if (userList != null) {
-                                    for (DPAssociationUser associationUser : userList) {
-                                        // Example: stored members 1 and 2 and input users 2 and 3
-                                        // mean only user 3 is considered for adding.
-                                        if (!userIds.contains(associationUser.getUid())) {
-                                            if (!members.contains(new AssociationUser(associationUser))) {
-                                                members.add(new AssociationUser(associationUser));
-                                            }
-                                            // This shadows the outer uid; it holds the member's id
-                                            // as text for comparison with the signed-in user.
-                                            String uid = String.valueOf(associationUser.getUid());
-                                            // The check sits inside the new-member branch, so the
-                                            // signed-in user's flag changes here only when that
-                                            // user is being added now.
-                                            if (currentUid().equals(uid)) {
-                                                // The not-disturb flag is taken only from the entry
-                                                // that is the signed-in user.
-                                                innerAssociation.setNotDisturb(associationUser.isNotDisturb());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Setting the list back matters when members was a fresh list not
-                                // yet attached to the row.
-                                innerAssociation.setMembers(members);
+                                // Users already stored keep their entry; only new ones are added.
+                                mergeUsers(innerAssociation, membersOf(innerAssociation), userList);
                                 realm.copyToRealmOrUpdate(innerAssociation);
                             } else {
-                                // No stored row yet: the association is built fresh with every
-                                // given user as a member, with no duplicate check.
+                                // No stored row yet: the association is built fresh with one entry
+                                // per given user. With no entry for the signed-in user, the
+                                // not-disturb flag keeps the value Association's constructor gave
+                                // it.
                                 innerAssociation = new Association(association, uid);
                                 RealmList<AssociationUser> members = new RealmList();
-                                if (userList != null) {
-                                    for (DPAssociationUser associationUser : userList) {
-                                        members.add(new AssociationUser(associationUser));
-                                        // Every given user is added, and the flag is taken from
-                                        // the entry that is the signed-in user; with no such entry
-                                        // the flag keeps the value Association's constructor gave
-                                        // it.
-                                        String uid = String.valueOf(associationUser.getUid());
-                                        if (currentUid().equals(uid)) {
-                                            innerAssociation.setNotDisturb(associationUser.isNotDisturb());
-                                        }
-                                    }
-                                }
+                                mergeUsers(innerAssociation, members, userList);
                                 innerAssociation.setMembers(members);
                                 // copyToRealm stores a managed copy; innerAssociation itself stays
                                 // the unmanaged object built above.
@@ -317,34 +269,10 @@
                                             .equalTo("ownerId", uid)
                                             .findFirst();
                             if (association != null) {
-                                RealmList<AssociationUser> members = association.getMembers();
-                                if (members == null) {
-                                    members = new RealmList();
-                                }
-
-                                Set<Long> userIds = new HashSet();
-                                for (AssociationUser member : members) {
-                                    userIds.add(member.getUserId());
-                                }
-
-                                if (userList != null) {
-                                    for (DPAssociationUser associationUser : userList) {
-                                        // Only users whose id is not yet stored are appended, and
-                                        // the not-disturb flag follows the same new-member rule as
-                                        // in saveAssociation.
-                                        if (!userIds.contains(associationUser.getUid())) {
-                                            members.add(new AssociationUser(associationUser));
-                                            String uid = String.valueOf(associationUser.getUid());
-                                            if (currentUid().equals(uid)) {
-                                                association.setNotDisturb(associationUser.isNotDisturb());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // As in saveAssociation, this attaches a freshly made list to the
-                                // row.
-                                association.setMembers(members);
+                                // Only users whose id is not yet stored are appended, and the
+                                // not-disturb flag follows the same new-member rule as in
+                                // saveAssociation.
+                                mergeUsers(association, membersOf(association), userList);
                                 realm.copyToRealmOrUpdate(association);
                                 // Copied inside the transaction, so the caller sees the new
                                 // members; stays null when no row matched.
@@ -386,21 +314,15 @@
                                             .equalTo("ownerId", uid)
                                             .findFirst();
                             if (association != null) {
-                                // Drop members that are already stored, then append the rest.
-                                if (association.getMembers() != null) {
-                                    for (AssociationUser user : association.getMembers()) {
-                                        // The loop walks the stored members, not the map, so
-                                        // removing map keys does not disturb the iteration.
-                                        if (members.containsKey(user.getUserId())) {
-                                            members.remove(user.getUserId());
-                                        }
-                                    }
-                                }
-
-                                for (Map.Entry<Long, DisNotifyContent.Member> entry : members.entrySet()) {
-                                    // Example: a map of members 1 and 4 with stored members 1 and
-                                    // 2 shrinks to member 4, so only member 4 is appended.
-                                    association.getMembers().add(new AssociationUser(entry.getValue()));
+                                // Drop members that are already stored from the caller's map, then
+                                // append the rest.
+                                RealmList<AssociationUser> storedMembers = membersOf(association);
+                                members.keySet().removeAll(keepFirstEntries(storedMembers));
+
+                                // Example: a map of members 1 and 4 with stored members 1 and 2
+                                // shrinks to member 4, so only member 4 is appended.
+                                for (DisNotifyContent.Member member : members.values()) {
+                                    storedMembers.add(new AssociationUser(member));
                                 }
 
                                 // An empty or null image leaves the stored image unchanged.
@@ -421,6 +343,67 @@
         }
 
         return dpAssociation;
+    }
+
+    /**
+     * Returns the association's own member list, first attaching an empty one when it has none, so
+     * entries added to the result always belong to the association.
+     */
+    private static RealmList<AssociationUser> membersOf(Association association) {
+        if (association.getMembers() == null) {
+            association.setMembers(new RealmList<AssociationUser>());
+        }
+        // Read back after the set, because a managed row may hand out its own list instead of the
+        // one it was given.
+        return association.getMembers();
+    }
+
+    /**
+     * Reduces the list to the first entry of each user, in the order they stand, and returns the
+     * ids of the users it holds. The first entry is the one kept because a stored entry also wins
+     * over an incoming one in mergeUsers.
+     */
+    private static Set<Long> keepFirstEntries(RealmList<AssociationUser> members) {
+        Set<Long> userIds = new HashSet();
+        int i = 0;
+        while (i < members.size()) {
+            // The index advances only past a kept entry; after a removal the next entry has moved
+            // into the same position. Example: 5, 7, 7, 8 becomes 5, 7, 8.
+            if (userIds.add(members.get(i).getUserId())) {
+                ++i;
+            } else {
+                members.remove(i);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Appends every given user that the list does not hold yet. Repeats are dropped both from the
+     * stored entries and from userList, where the first entry of a user counts. A null userList
+     * only cleans the stored entries.
+     */
+    private void mergeUsers(
+            Association association,
+            RealmList<AssociationUser> members,
+            List<DPAssociationUser> userList) {
+        Set<Long> userIds = keepFirstEntries(members);
+        if (userList == null) {
+            return;
+        }
+        for (DPAssociationUser associationUser : userList) {
+            AssociationUser member = new AssociationUser(associationUser);
+            // Example: stored members 1 and 2 and input users 2, 3 and 3 add user 3 once, since
+            // the set grows with each user added.
+            if (userIds.add(member.getUserId())) {
+                members.add(member);
+                // The not-disturb flag is taken only from the signed-in user's entry, and only
+                // when that user is being added now.
+                if (currentUid().equals(String.valueOf(associationUser.getUid()))) {
+                    association.setNotDisturb(associationUser.isNotDisturb());
+                }
+            }
+        }
     }
 
     /**
@@ -458,8 +441,8 @@
     }
 
     /**
-     * Updates the remark of the first member whose id, as text, equals userId. This lookup does
-     * not check the owner id.
+     * Updates the remark on every entry of the member whose id, as text, equals userId. This
+     * lookup does not check the owner id.
      */
     public final void setMemberRemark(final String associationId, final String userId, final String remark) {
         final String uid = currentUid();
@@ -477,10 +460,9 @@
                                     // Ids are compared as text, so userId must be the plain
                                     // decimal form: "42" matches member 42, but "042" does not.
                                     if (String.valueOf(user.getUserId()).equals(userId)) {
+                                        // The loop goes on after a match, because a row not yet
+                                        // cleaned by mergeUsers may list the user again.
                                         user.setRemarkName(remark);
-                                        // Stops at the first match, so a second entry for the same
-                                        // user keeps its old remark.
-                                        break;
                                     }
                                 }
                             }
@@ -644,8 +626,9 @@
     }
 
     /**
-     * Removes at most one member entry per given id. Each id must parse as a long or
-     * Long.parseLong throws and the transaction fails.
+     * Removes every member entry of each given id, so a removed user is gone even from a row that
+     * lists the user twice. Each id must parse as a long or Long.parseLong throws and the
+     * transaction fails.
      */
     public final void removeMembers(final String associationId, final List<String> userIds) {
         final String uid = currentUid();
@@ -662,16 +645,16 @@
                                             .equalTo("id", id)
                                             .findFirst();
                             if (builder != null) {
+                                RealmList<AssociationUser> members = membersOf(builder);
                                 for (String userId : userIds) {
-                                    // Each id removes at most the first matching entry and then
-                                    // breaks. Example: ids ["7"] with members 5, 7, 7 removes one
-                                    // 7 and keeps the other. The id is parsed inside this loop, so
-                                    // when the association has no members, an id that is not a
-                                    // number causes no error.
-                                    for (int i = 0; i < builder.getMembers().size(); ++i) {
-                                        if ((builder.getMembers().get(i)).getUserId() == Long.parseLong(userId)) {
-                                            builder.getMembers().remove(i);
-                                            break;
+                                    // Walks backwards, so a removal only shifts entries already
+                                    // examined. Example: ids ["7"] with members 5, 7, 7 leaves
+                                    // only 5. The id is parsed inside this loop, so when the
+                                    // association has no members, an id that is not a number
+                                    // causes no error.
+                                    for (int i = members.size() - 1; i >= 0; --i) {
+                                        if (members.get(i).getUserId() == Long.parseLong(userId)) {
+                                            members.remove(i);
                                         }
                                     }
                                 }
